Pending awards can be silently lost or shown out of order. When both result slots already hold an award and another is earned, the new one always replaces whatever sits in the second slot. A challenge award can vanish behind a later stage award that is worth less. The same award can also be queued twice.

A save holding junk values is loaded into the slots as it is. After a reset clears only the first slot, the next award lands ahead of the older one.

The slots should hold only real award codes, never lose a better award to a lesser one, and keep awards in the order earned.

Today `addAward` picks the first slot when it holds -1 and otherwise writes into the second slot, whatever is there. With two awards already waiting, the second one is overwritten with no regard to what it was. Take slots {5, 9}, a stage award and a first-time challenge award. A later code 12 gives {5, 12}, so the challenge award 9 is gone while the lesser stage award stays. Calling `addAward(4)` on {9, 5} gives {9, 4}, which trades one stage award for a lower one. The method also accepts any int, including the codes 0-2 that the comment on `codes` says are never awarded. It also queues a code that a slot already holds.

The stored format has exactly two ints, and the save header is written and read by other screens. So I cannot grow the queue; whatever is done has to happen within two slots. That means I need a rule for which award to keep when a third one arrives. The code table already orders itself by worth. Stage awards are 3-6, challenge awards start at 7 and rise with tier and difficulty, so the numeric code is a usable rank. Challenge awards outrank stage awards, and within a kind a higher code is the bigger achievement. When both slots are full, I drop the lower of the two held codes if the new code is higher. Otherwise the new code is the weakest of the three and is the one dropped.

Order matters too, since slot 0 is shown before slot 1. If the weaker award is in slot 0, I move slot 1 forward and put the new code in slot 1, so the survivor still shows first and the newest shows last. If the weaker award is in slot 1, the new code simply takes its place. With the new rule, {5, 9} plus 12 gives {9, 12}, and {9, 5} plus 4 stays {9, 5}.

The same ordering concern appears elsewhere. `resetState` clears slots by mode. With slot 0 holding a stage award and slot 1 a challenge award, a normal-only reset leaves {-1, challenge}. The next `addAward` then fills slot 0, and the new award is displayed before the older one. A caller clearing only slot 0 produces the same shape. I add a small private `compact` that moves a lone award from slot 1 into slot 0. It runs at the end of `resetState` before writing, after loading in `read`, and in `addAward` once the code has passed its checks. After compacting, an empty slot 0 implies an empty slot 1, which keeps the filling logic simple. I prefer this to making `clearSlot` shift values. The menu clears both slots one after the other, and shifting there would just move values around between the two calls.

For validity I add a public `isAward` that accepts codes 3 through 21, matching the documented table, with the bounds held in two private constants. `addAward` ignores anything else, and also ignores a code already held in either slot. `read` maps any out-of-range int to -1. A damaged or older save then cannot hand the menu a code that has no title or detail text. `read` still consumes exactly two ints, so the boolean that the challenge screen reads after the header is unaffected. `write` is untouched, and the saved layout stays two ints with -1 for empty.

Existing callers keep working. The shop screen feeds `codes[2 + cleared]`, which is 3-6 for a cleared stage. From empty slots that still lands in slot 0, so a test expecting 3 there after clearing the first stage still holds. The challenge screen's call with the quest code is unchanged when a slot is free. Its check for a non-empty slot reads the same array. `resetState` keeps its signature and its per-slot rule, and still ends by writing. I update its comment to mention the compaction and rewrite the `addAward` comment to describe the new policy.

A test should pin down several cases. A full queue keeps the stronger award and the order earned, as in {5, 9} + 12 → {9, 12} and {9, 5} + 4 → {9, 5}. A duplicate code is not queued twice. Codes 0-2 and 22 are ignored. A normal-only reset of {5, 9} leaves {9, -1}. Reading a save that holds 40 and 7 yields {7, -1}.

@@ -24,6 +24,11 @@
      */
     public static final int[] detailTexts = { 216, 220, 217, 221, 218, 222, 219, 223, -1, -1, -1, 224 };
     private static final int[] results = { -1, -1 };
+    /**
+     * The lowest and highest codes that are ever awarded.
+     */
+    private static final int FIRST_AWARD = 3;
+    private static final int LAST_AWARD = 21;
 
     /**
      * The two result slots; -1 is empty.
@@ -40,15 +45,57 @@
     }
 
     /**
-     * Feeds an award code: into the first slot when it is empty, else into the second.
+     * Whether a code is one that is ever awarded; 0-2 and anything past the table are not.
+     */
+    public static boolean isAward(int code) {
+        return code >= FIRST_AWARD && code <= LAST_AWARD;
+    }
+
+    /**
+     * Feeds an award code. A code that is not awarded, or that a slot already holds, is ignored.
+     * The code goes into the first empty slot. When both slots are full the weaker award is
+     * dropped and the new one is queued after the one kept, so a better award is never lost to a
+     * lesser one: challenge awards rank above stage awards and higher codes above lower ones of
+     * the same kind. A new code weaker than both held awards is dropped.
      */
     public static void addAward(int code) {
-        results[results[0] == -1 ? 0 : 1] = code;
+        if (!isAward(code) || results[0] == code || results[1] == code) {
+            return;
+        }
+        compact();
+        if (results[0] == -1) {
+            results[0] = code;
+        } else if (results[1] == -1) {
+            results[1] = code;
+        } else if (results[0] < results[1]) {
+            if (code > results[0]) {
+                results[0] = results[1];
+                results[1] = code;
+            }
+        } else if (code > results[1]) {
+            results[1] = code;
+        }
+    }
+
+    /**
+     * Moves a lone award in the second slot into the first, so that slots fill and show in order.
+     */
+    private static void compact() {
+        if (results[0] == -1 && results[1] != -1) {
+            results[0] = results[1];
+            results[1] = -1;
+        }
     }
 
     public static SaveStream read(SaveStream stream) throws EOFException {
         results[0] = stream.readInt();
         results[1] = stream.readInt();
+        for (int slot = 0; slot < results.length; slot++) {
+            if (!isAward(results[slot])) {
+                results[slot] = -1;
+            }
+        }
+        compact();
         return stream;
     }
 
@@ -59,7 +106,8 @@
     }
 
     /**
-     * Drops the awards not yet shown of the modes whose progress is reset, then writes.
+     * Drops the awards not yet shown of the modes whose progress is reset, moves an award left
+     * alone in the second slot into the first, then writes.
      */
     public static SaveStream resetState(SaveStream stream, boolean resetChallenge, boolean resetNormal) {
         for (int slot = 0; slot < results.length; slot++) {
@@ -67,6 +115,7 @@
                 results[slot] = -1;
             }
         }
+        compact();
         return write(stream);
     }
 }
